When several registered factories accept supertypes of an object's class, `wrap` picks whichever one the registry's hash map happens to iterate first. For example, with factories for both `InputStream` and `FilterInputStream`, a `BufferedInputStream` may get the more general `InputStream` factory. The choice can also differ between runs and devices.

Supertype fallback should be predictable:

- Among the matching factories, prefer the one registered for the closest supertype.
- When the candidates are unrelated to each other (such as two interfaces), the outcome should depend only on the order in which the factories were registered.

The exact-match lookup and the default fallback should behave as they do today.

Today `wrap` first does an exact lookup with `factories.get(data.getClass())`. If that misses, it walks `factories.values()` and breaks on the first factory whose `getDataClass()` is assignable from the data's class. `factories` is a plain `HashMap` keyed by `Class`. Its iteration order follows hash codes and bucket layout, not registration order. The existing comment admits this: when several supertypes match, which one wins is not fixed. The outcome is worse than arbitrary. Nothing prefers a close match over a distant one, so a general `Object` or `InputStream` factory can shadow a carefully registered subtype factory. Because `Class.hashCode` is identity-based, the result can also change from one process to the next.

Take a concrete case. Factories are registered for `InputStream` and then for `FilterInputStream`, and `wrap` is called with a `BufferedInputStream`. The exact lookup misses. Both data classes are assignable from `BufferedInputStream`, so the current loop returns whichever entry the hash map yields first, and that may be the `InputStream` factory. Under the new rule, `FilterInputStream` is a subtype of `InputStream`, so the `FilterInputStream` factory is chosen no matter which order the two sit in.

The fix has two parts:

- Make registration order observable by switching the map to a `LinkedHashMap`.
- Replace the first-match loop with a search for the most specific matching data class.

The field stays declared as `Map<Class<?>, Wrapper.Factory<?>>` and stays public and final, so anything reading `factories` still compiles. Iteration over it simply becomes stable. `put` on an existing key in a `LinkedHashMap` keeps the original position, so re-registering a data class still replaces the old factory but takes over its slot in the order. I note that in the comment on `register`.

I put the search in a private helper, `findAssignableFactory`, that takes the data class and returns the chosen factory or null. It scans all values in registration order. It keeps a current best and replaces it only when the new candidate's data class is a strict subtype of the best's data class, which means the best's class is assignable from it and the two differ. When the two are unrelated, the earlier one stays. Since the best only ever moves to a strict subtype, the final answer is minimal: no matching data class is strictly more specific than it. Suppose a more specific candidate appeared after the best was settled; it would have replaced it. Suppose instead it appeared earlier; then some earlier best was already its supertype, so it would have been taken at that point, and the chain of replacements would have passed through it.

A second example covers unrelated candidates. Suppose factories are registered for `Serializable` and then `CharSequence`, and a `String` is wrapped. Neither interface extends the other, so the `Serializable` factory, registered first, is kept. Today the same call could return either factory, depending on hashing.

I considered sorting candidates by inheritance depth instead. Depth is ill-defined once interfaces are involved: a class can reach one interface through a longer chain than another without either being more specific. `isAssignableFrom` is what the existing code already uses, and applied pairwise it matches the intuitive meaning of "closer supertype". Stopping at the first match after sorting the map by registration order alone would make order stable but would still let a general factory shadow a specific one whenever it was registered first. That defeats the purpose.

Edge cases:

- The exact match is still tried first, and exact keys are unique, so a candidate can never equal the data class after that lookup misses.
- The `bestClass != currClass` guard is cheap insurance against a factory whose `getDataClass()` returns something other than the key it was stored under.
- With no factories at all, the helper returns null and the existing default-factory branch runs unchanged.
- The default factory is still never put in the map, so its throwing `getDataClass` is never reached.
- Because the scan now has to visit every entry instead of stopping early, its cost is linear in the number of registered factories. This is the same bound the current loop has in the worst case.
- Both methods remain synchronized, so concurrent `register` calls cannot disturb the scan.

Besides the field and the loop, a few other places need updating:

- The helper is annotated `@Nullable`, which needs the `android.support.annotation.Nullable` import alongside the existing `NonNull`.
- `HashMap` is no longer referenced, so its import gives way to `LinkedHashMap`.
- The class header comment describes the old first-match rule and has to state the new one.
- The comment inside `wrap` about unspecified order becomes false and gets replaced with one describing the closer-supertype choice.
- The comment in `register` gains the note about registration position.

A test should pin down several things:

- Registering `InputStream` then `FilterInputStream`, and also the reverse order, makes a `BufferedInputStream` get the `FilterInputStream` factory in both cases.
- With two unrelated interface factories, the earlier-registered one wins, and swapping the registration order swaps the winner.
- Re-registering the first factory's class with a new factory keeps it winning, because its position is preserved.
- An exact-class registration still beats any supertype.
- An object with no matching factory still comes back as an `ObjectWrapper` whose `getObject` returns the same instance.

@@ -1,17 +1,20 @@
 /*
  * Wraps arbitrary data objects with a Wrapper made by a registered factory. wrap first looks for a
- * factory registered under the data's exact class. If there is none, it takes the first registered
- * factory whose data class is a supertype of the data's class. If that also fails, it uses a
+ * factory registered under the data's exact class. If there is none, it takes the registered
+ * factory with the most specific data class that is a supertype of the data's class. When several
+ * matching data classes are unrelated to one another, the factory registered earlier is kept, so
+ * the choice depends only on registration order, never on hash order. If that also fails, it uses a
  * default factory that wraps the object as it is. register and wrap are synchronized on the
  * registry, so they can be called from several threads.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.util.Preconditions;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +40,10 @@
                 }
             };
 
-    public final Map<Class<?>, Wrapper.Factory<?>> factories = new HashMap<>();
+    /**
+     * Iterates in registration order, which decides between unrelated matching supertypes.
+     */
+    public final Map<Class<?>, Wrapper.Factory<?>> factories = new LinkedHashMap<>();
 
     @NonNull
     public synchronized <T> Wrapper<T> wrap(@NonNull T data) {
@@ -46,17 +52,11 @@
         @SuppressWarnings("unchecked") Wrapper.Factory<T> factory =
                 (Wrapper.Factory<T>) factories.get(data.getClass());
         if (factory == null) {
-            // With a factory registered for InputStream, a FileInputStream gets that factory.
-            // HashMap order is unspecified, so when several supertypes match, which one wins is
-            // not fixed.
-            for (Wrapper.Factory<?> currFactory : factories.values()) {
-                if (currFactory.getDataClass().isAssignableFrom(data.getClass())) {
-                    @SuppressWarnings("unchecked") Wrapper.Factory<T> result =
-                            (Wrapper.Factory<T>) currFactory;
-                    factory = result;
-                    break;
-                }
-            }
+            // With factories for InputStream and FilterInputStream, a BufferedInputStream gets the
+            // FilterInputStream one, since its data class is the closer supertype.
+            @SuppressWarnings("unchecked") Wrapper.Factory<T> result =
+                    (Wrapper.Factory<T>) findAssignableFactory(data.getClass());
+            factory = result;
         }
         if (factory == null) {
             @SuppressWarnings("unchecked") Wrapper.Factory<T> defaultFactoryWithType =
@@ -68,8 +68,33 @@
     }
 
     public synchronized void register(@NonNull Wrapper.Factory<?> factory) {
-        // A second factory registered for the same data class replaces the first.
+        // A second factory registered for the same data class replaces the first and keeps the
+        // first one's place in registration order.
         factories.put(factory.getDataClass(), factory);
+    }
+
+    /**
+     * Picks, among the registered factories whose data class is a supertype of dataClass, the one
+     * with the most specific data class. A candidate replaces the current best only when its data
+     * class is a strict subtype of the best's; between unrelated data classes (for example two
+     * interfaces that dataClass implements) the one registered earlier is kept.
+     */
+    @Nullable
+    private Wrapper.Factory<?> findAssignableFactory(@NonNull Class<?> dataClass) {
+        Wrapper.Factory<?> best = null;
+        Class<?> bestClass = null;
+        for (Wrapper.Factory<?> currFactory : factories.values()) {
+            Class<?> currClass = currFactory.getDataClass();
+            if (!currClass.isAssignableFrom(dataClass)) {
+                continue;
+            }
+            if (bestClass == null
+                    || (bestClass != currClass && bestClass.isAssignableFrom(currClass))) {
+                best = currFactory;
+                bestClass = currClass;
+            }
+        }
+        return best;
     }
 
     /**
